The day page shows a clock time and the can-chi name of the hour, but both are filled in once when the page is built and then stand still. Someone who leaves the calendar open soon reads the wrong hour. While a page is in front of the user, both should follow the current time, and opening the day's details should pass on that same time. The day shown must not change.

The page formats `date` with the "HH:mm" pattern into `tvHour` and passes the same `date` to `CalenderUtil.getLunarHourCanChiName` for `tvCanChiHour`. Both assignments sit among the one-time assignments of the lunar day, month and year texts. `onResume` only publishes the image paths, so nothing there moves the hour on. `DayFragment.newInstance` is called with a date derived from `DateTime.now()` shifted by a number of days. The hour on the page is therefore meant to be the present hour, and it simply goes stale.

I want one function, `showCurrentHour`, that sets `date` to the present time on the page's own day and fills both fields. View setup still calls it, because a neighbouring page in a pager may be drawn before it is resumed and should not have empty fields. A `Runnable` started in `onResume` calls the function again at each minute boundary, and `onPause` removes it. I prefer this to refreshing only in `onResume`, since that would leave a page that stays open just as stale as today. Using the root view's `postDelayed` needs no new import and no handler to manage.

The delay is 60,000 ms minus the milliseconds already elapsed in the current minute, so the text changes with the clock and not up to a minute late. Suppose a page is opened at 09:59:30. At present `tvHour` reads "09:59" and still reads "09:59" at 10:05. With the ticker, the first call shows "09:59" and schedules the next one 30,000 ms later, which shows "10:00". The can-chi name is recomputed on each tick, so it changes whenever the helper's result for the new time does.

Only the time may move, never the day. `DateTime().withDate(...)` takes the year, month and day from the existing `date`, so a page for 5 March viewed at 14:20 on 3 March holds 5 March 14:20. If the page stays open past midnight, its hour goes on to "00:00" while the page keeps its day, which is right for a page that stands for one fixed date. I use `withDate` instead of setting the time on the old value because, as far as I recall, Joda adjusts a time that a daylight saving gap makes invalid there. That is worth checking against the bundled version. The click listener reads `date` when it is tapped, so `BottomSheetDayDetailActivity` receives the refreshed time without any change to the listener.

A test should pin down that the hour advances across a minute boundary while the page is resumed, that the day, month and year of `date` stay the same, including across midnight, and that no further updates run after `onPause`. It should also pause and resume the page and confirm that the hour is correct immediately and that only one callback is pending.

@@ -48,7 +48,6 @@
             // year.
             val lunar = LunarCoreHelper.convertSolar2Lunar(date.dayOfMonth, date.monthOfYear, date.year, CalenderUtil.timeZone)
             val lunarYearCanChiName = CalenderUtil.getLunarYearCanChiName(lunar[2])
-            tvHour.text = date.toString(DateTimeFormat.forPattern("HH:mm"))
             tvLunarDay.text = "${lunar[0]}"
             tvLunarMonth.text = "${lunar[1]}"
             solarFormat = date.toString(DateTimeFormat.forPattern("ddMM"))
@@ -59,7 +58,7 @@
             tvLunarYear.text = lunarYearCanChiName
             tvCanChiDay.text = CalenderUtil.getLunarDayCanChiName(date)
             tvCanChiMonth.text = CalenderUtil.getLunarMonthCanChiName(lunar[0], lunar[1], lunar[2])
-            tvCanChiHour.text = CalenderUtil.getLunarHourCanChiName(date)
+            showCurrentHour()
             root.setOnSingleClickListener {
                 BottomSheetDayDetailActivity.start(requireContext(), date)
             }
@@ -71,6 +70,30 @@
         // Sends the most recent values set by observeData. Before that, both paths are still their
         // initial empty strings.
         viewModel.currentBackGroundPath.value = Pair(pathThumb, pathThumbDefault)
+        hourTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(hourTicker)
+    }
+
+    // Refreshes the hour at every minute boundary while the page is resumed.
+    private val hourTicker = object : Runnable {
+        override fun run() {
+            showCurrentHour()
+            val millisToNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+            binding.root.postDelayed(this, millisToNextMinute)
+        }
+    }
+
+    /**
+     * Moves date to the current time on the same calendar day and shows its hour.
+     */
+    private fun showCurrentHour() {
+        date = DateTime().withDate(date.year, date.monthOfYear, date.dayOfMonth)
+        binding.tvHour.text = date.toString(DateTimeFormat.forPattern("HH:mm"))
+        binding.tvCanChiHour.text = CalenderUtil.getLunarHourCanChiName(date)
     }
 
     override fun observeData() {
